Give ConfirmDialog an optional waiting time for its right button. Today the right button can be pressed as soon as the dialog appears, so a stray tap can confirm something the user has not read, such as cancelling an order. Callers should be able to pass an Int argument "rightDelay", in seconds. During that time the right button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. Rotating the screen must not restart the wait. The left button is unaffected, and dialogs without the argument behave as they do now.

The right button's click listener calls dialogListener?.onClick(1, "") and then dismissAllowingStateLoss(). Nothing in front of that call depends on how long the dialog has been open, so a tap that lands just after the window appears counts as a full confirmation. The program uses this dialog for questions such as cancelling an order, where an accidental index 1 is probably expensive to undo. A caller cannot solve this well from outside, because by the time its listener hears index 1 the dialog is already about to close.

The dialog is configured entirely through its arguments bundle, as the file's header comment says, so the new option belongs there too. I choose the key "rightDelay" with an Int number of seconds, because a caller can then add one more pair to the withArguments call it already makes. A setter on the class would be a second way of configuring the dialog, and its value would be lost when the system recreates the fragment, whereas arguments survive that.

There are two ways to hold the button back. One is to leave it enabled and ignore early clicks inside the listener, but then the user taps and sees no reaction at all. The other is to set isEnabled to false and show the remaining seconds in the label. I take the second: a disabled view does not deliver clicks, so the existing listener can stay exactly as it is, and the number explains why the button does not respond.

The remaining time lives in a field, in milliseconds, and onCreate fills it. With no saved state it is the argument times 1000, and with saved state it is the value that onSaveInstanceState stored. Reading the argument directly in onViewCreated would be shorter, but each rotation would then start the full wait again, which is irritating for a user who has already waited most of it. Because the field is set in onCreate and not in onViewCreated, a view that is rebuilt within the same instance also continues from the time left.

The countdown has to start after the button has its final label, since it appends the number to that label and restores the label at the end. The point just before the click listeners are set is right for this, because the argument block has finished by then. I read the label from the button itself and not from the arguments, so a dialog that relies on the layout's own text gets the countdown as well.

CountDownTimer from the platform fits, since it calls back on the main thread when it is created there. I use an interval of 200 ms and not one second. Some platform versions skip the tick when less than one interval remains, so with one-second ticks the label could stay on 2 until the button is released. The short interval also keeps the saved value within roughly 200 ms of the real time left. The number is rounded up, so the last second shows 1 and never 0.

Take a dialog with right set to "确认" and rightDelay set to 3. Today the extra key has no effect, and a tap half a second after opening reports index 1 and closes the dialog. With the option in place, onCreate stores 3000. A tick with 2990 ms left computes (2990 + 999) / 1000, which is 3, so the label reads "确认 (3)". At 1500 ms it reads "确认 (2)", and at 600 ms "确认 (1)". The same early tap does nothing. When onFinish runs, the label is "确认" again, and a tap reports index 1 as before.

For rotation, suppose the last tick before the state is saved reports 1800 ms. The new instance reads 1800 and not 3000, and its first tick shows 2. If the wait is already over, the saved value is 0, so the recreated dialog leaves the button enabled from the start. A missing key, zero and a negative number all fail the rightDelayLeft > 0 check, so no timer is created. Helpers such as showConfirmDialog pass no "rightDelay" and therefore keep their present behaviour.

The timer's callbacks hold a reference to the button, so they must stop together with the view. Pressing the left button closes the dialog in the middle of the countdown, and rotation destroys the view as well. Cancelling in onDestroyView covers both cases in one place, which is safer than cancelling in each click listener.

Tests should pin down that the right button is disabled with a numbered label directly after the first tick, that it is enabled with its plain label after the wait, and that index 1 reaches the listener only then. They should also check that the left button reports index 0 during the wait, that recreation resumes the remaining time, and that a dialog without the argument has an enabled right button immediately. The header comment should also describe the option, since it is where a caller learns what the bundle accepts.

@@ -4,10 +4,15 @@
  * CallPhoneDialog: the style is set in onCreate, the window size and cancel rules in
  * onActivityCreated, and the content and click handling in onViewCreated. The left button reports
  * index 0 and the right button index 1 to the listener before the dialog closes.
+ *
+ * An optional Int argument "rightDelay" holds the right button back for that many seconds. Until
+ * then the button is disabled and its label shows the seconds left. The left button and the cancel
+ * rules are not affected by it.
  */
 package cn.kt.baselib.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +27,21 @@
 import org.jetbrains.anko.wrapContent
 
 class ConfirmDialog : BaseDialogFragment<String>() {
+    // Milliseconds until the right button can be pressed. Without a delay it is not above 0.
+    private var rightDelayLeft = 0L
+
+    // Set only when the right button is held back for the current view.
+    private var rightTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // A recreated dialog goes on with the time it had left and does not start over.
+        rightDelayLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong("rightDelayLeft")
+        } else {
+            (arguments?.getInt("rightDelay", 0) ?: 0) * 1000L
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +111,10 @@
                 requireView().tv_titleName.text = title
             }
         }
+        // The right label is final by now, so the countdown can extend it and restore it later.
+        if (rightDelayLeft > 0) {
+            holdRightButton()
+        }
         requireView().tv_left.setOnClickListener {
             dialogListener?.onClick(0, "")
             dismissAllowingStateLoss()
@@ -104,4 +125,38 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("rightDelayLeft", rightDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks change the right button, so they must not outlive the view.
+        rightTimer?.cancel()
+        rightTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the right button and counts down in its label until rightDelayLeft has passed.
+    private fun holdRightButton() {
+        val button = requireView().tv_right
+        val label = button.text
+        button.isEnabled = false
+        // Some platform versions skip the tick when less than one interval remains, so the
+        // interval is much shorter than the seconds shown.
+        rightTimer = object : CountDownTimer(rightDelayLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                rightDelayLeft = millisUntilFinished
+                // Rounded up, so the last second shows 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                rightDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
